The detail screen's synopsis can be very long. It joins every matching intro entry, one per line. It always appears in full above the actor and recommendation rows, so on many titles those rows end up far down the screen.

The synopsis should open as a short preview of a few lines, with an ellipsis when the text is cut. Tapping it should show the full text, and tapping again should shorten it. The chosen state should survive a configuration change such as rotation, so the reader does not lose their place.

Today initView builds the synopsis by walking the parsed PublishedEntity list. It keeps every entry whose content contains "简介", strips newlines and the title-plus-heading prefix, and appends a newline after each kept entry. The result goes straight into binding.tvContent. If nothing matched, "无" goes there instead. Nothing in the activity limits how many lines tvContent shows. Unless the layout caps it, which is probably not the case given that the text is assembled freely here, a title with several long intro entries pushes the two horizontal lists well below the fold.

The wanted behaviour is a collapsed preview that the user can expand, so the state belongs to the activity. I keep a boolean, synopsisExpanded, that starts false. I also add a small helper that applies it to tvContent. When collapsed, the helper sets maxLines to a fixed constant of 4 and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. Using maxLines plus ellipsize is the plain TextView way to get a trailing "…". Doing it in code means the layout needs no change.

I call the helper once in initView, right after the `if (en != null)` block closes and before the actor adapter is created. Placing it there covers every path through that block: a real synopsis, the "无" fallback, a null parse result that leaves tvContent untouched, and a null entity where the text keeps its layout default. In all of them the view ends up in a consistent collapsed or expanded state. Nothing about the text itself changes. The joining, the prefix stripping and the fallback string stay exactly as they are.

For the toggle I attach an anonymous View.OnClickListener to binding.tvContent inside bindEvent, next to the back-icon registration. One alternative the code suggests is to route the tap through onClickCallback by registering `this` and adding a case to its switch. That would mean guessing the resource id of the synopsis view. It would also make the comment there, which says only the back icon is registered with this callback, untrue. A direct listener flips synopsisExpanded and calls the helper. The existing callback and its comment stay correct as they are.

Persisting the state matters because rotation recreates the activity, and an expanded synopsis snapping back to four lines is jarring. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back from savedInstanceState. I place the read before super.onCreate, not just before setDataBindingLayout, because the base class probably drives initView from one of those two calls. Reading the Bundle first guarantees the flag is set whichever of them triggers initView. Reading a Bundle before super.onCreate is harmless. The field's initial value of false means a fresh launch through startAct starts collapsed.

The recommendation click handler already finishes this screen and starts a new one for the tapped movie. The new screen gets its own instance, so its flag is false and it opens collapsed. That is what I want: expansion is per viewing, not a global preference. I deliberately do not store the choice in preferences, since that would be a persisted setting with no other use in the app.

Edge cases are few. If the synopsis fits within four lines, collapsing changes nothing visible and tapping toggles between two identical renderings. That is harmless and cheaper than measuring the layout to decide whether the view is tappable. The "无" fallback is a single line, so it also looks the same in both states. When en is null, tvContent keeps whatever text the layout gives it, and the same reasoning applies. Setting ellipsize to null on expansion matters. Otherwise a stale END truncation could still apply if the view is relaid with a bounded width.

As a concrete example, take title "X" with two intro entries, "X剧情简介\naaa…" and "X剧情简介\nbbb…". Suppose they are long enough to wrap to about ten lines on screen. Today tvContent gets "aaa…\nbbb…\n" and shows all of it. With the new code it shows the first four lines ending in an ellipsis. One tap reveals all ten, and a second tap returns to four. If the user rotates while expanded, the recreated screen reads true from the saved state, and initView applies it, so all ten lines stay visible. For a title whose intro list has no "简介" entries, both before and after show "无" on one line.

The callers only use startAct with a code, and the intent extra is unchanged. The navigation from TVDetailsActivity, MoviesFragment and MoreActivity therefore behaves as before. The existing Robolectric test builds the activity from such an intent and calls setup(), which still works, because the only new work in onCreate is a null-checked Bundle read.

A test should pin down three things. After setup(), tvContent reports a maxLines of 4 and an END ellipsize. After performClick on tvContent, maxLines is Integer.MAX_VALUE and ellipsize is null, and a second click restores 4. After expanding and then recreating the activity through the Robolectric controller, the new instance's tvContent is still expanded. A check that the back icon still finishes the activity guards the unchanged onClickCallback path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,13 @@
     private ActorAdapter adapterOne;
     private MoviesOneAdapter adapterTwo;
 
+    // Number of lines the synopsis shows while collapsed.
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+    private static final String KEY_SYNOPSIS_EXPANDED = "synopsis_expanded";
+
+    // Whether tvContent currently shows the full synopsis. Kept across recreation.
+    private boolean synopsisExpanded = false;
+
     /**
      * The "code" extra written here is read back in initView and used as the DAO lookup key.
      */
@@ -64,6 +72,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else so initView already sees the saved synopsis state.
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_details_movies);
         // statusBarDarkFont(false) asks for light status-bar content over the screen's header.
@@ -131,6 +143,9 @@
             }
         }
 
+        // The synopsis starts collapsed unless an expanded state was restored in onCreate.
+        applySynopsisState();
+
         // listOne is still the empty list created above, so the actor row starts with no items.
         adapterOne = new ActorAdapter(mContext, listOne, R.layout.item_actor);
         LinearLayoutManager linearLayoutManagerOne = new LinearLayoutManager(mContext);
@@ -162,6 +177,15 @@
     @Override
     public void bindEvent() {
         binding.icBack.setOnClickListener(this);
+
+        // Tapping the synopsis switches between the collapsed preview and the full text.
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synopsisExpanded = !synopsisExpanded;
+                applySynopsisState();
+            }
+        });
 
         adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -180,6 +204,26 @@
         });
     }
 
+    /**
+     * Shows the synopsis in full, or cut to SYNOPSIS_COLLAPSED_LINES with a trailing ellipsis,
+     * depending on synopsisExpanded.
+     */
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvContent.setEllipsize(null);
+        } else {
+            binding.tvContent.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, synopsisExpanded);
+    }
+
     @Override
     public void onClickCallback(View v) {
         // Only the back icon is registered with this callback in bindEvent.
